The two hand points used for the cannon charge effect lose their orientation when the player aims steeply. Once the look direction is almost vertical, the sideways axis is taken from a fixed world direction instead of the way the player is facing. A player facing south and looking straight up gets one "hand" in front and one behind, not one on each side. The points also jump suddenly as the pitch crosses that threshold. The hand points should always sit to the player's left and right, at any pitch, and move smoothly as the player looks up or down.

Right now `hand` normalises the look vector and crosses it with a world up vector to get the player's right. Normally that up vector is +Y. When `Math.abs(look.y) > 0.99D` it switches to +X, so the cross product does not vanish. If the result is still too short, the method falls back to `origin(player, partialTick)`. The switch avoids a NaN, but it gives an axis with no link to where the player is facing.

Take yaw 0 (facing +Z) and pitch -90. The look is about (0, 1, 0). `look.cross(worldUp)` with worldUp = (1, 0, 0) gives (0, 0, -1). The "right" axis then points backwards, and the main and off hand points sit 0.34 m in front of and behind the emit point instead of beside it. At yaw 90 the same calculation also gives (0, 0, -1), which happens to be correct for that heading. So how wrong the result is depends only on which way the player faces. The switch also causes a jump. At a pitch just shallow enough that look.y stays under 0.99, the +Y cross gives the proper (-1, 0, 0) for yaw 0. Just past it, the axis snaps to (0, 0, -1) and the charge effect visibly swings round by a quarter turn.

The cause is that the sideways direction comes from the aim line at all. The player's left and right are set by the heading, not the pitch. Away from the threshold, look × Y is already horizontal: for a look of (lx, ly, lz) it is (-lz, 0, lx). Once normalised it equals (-cos yaw, 0, -sin yaw) for the yaw the look was built from. So I can get the right vector straight from `player.getYRot()`. That reproduces the current result at every pitch the +Y branch handled, gives the correct axis where the +X branch was wrong, and never has zero length. `getLookAngle` is probably built from the same `getYRot()` and pitch, so the hand axis and the emit point stay consistent within a frame. I put this in a small private helper next to `hand`, with the sign convention from the existing comment: facing +Z gives -X, and facing -X (yaw 90) gives -Z.

I considered keeping the cross product and only choosing a better fallback reference near vertical. That still needs a threshold and still leaves a seam where the two branches meet. Using the interpolated view yaw was another option, but `origin` uses the non-interpolated look, and mixing the two could let hands and emit point drift apart by a partial tick. Plain `getYRot()` matches what the emit point already uses.

For edge cases, the yaw-based vector is always unit length, so the zero-length check and the fallback to the emit point are no longer needed. The javadoc sentence that promises that fallback has to go, because it would become false. The vector is also perpendicular to the aim line at every pitch: the dot product of (-sin·cos p, -sin p, cos·cos p) with (-cos, 0, -sin) cancels to zero. So the "perpendicular to the aim line" wording in the javadoc stays true. The look normalisation inside `hand` exists only to feed the cross product, so it goes with it. `origin` keeps its own look handling unchanged. The side choice from `getMainArm()` and `mainHand`, the 0.34 m spread and the 0.18 m drop are untouched.

The charge effect calls `hand(player, 1.0F, true)` and `hand(player, 1.0F, false)` with the same signature, so nothing else changes. At level or moderate pitch they get the same points as today. Only at near-vertical aim do the points move, and there they move to the correct sides.

A test should check that yaw 0 gives hand points offset along -X and +X at pitch 0, -60, -89 and -90. It should check that yaw 90 gives offsets along ±Z at the same pitches. For pitches below the old threshold, results should match the previous cross-product values to within rounding. It should also check that a left-handed player's main hand lands on the side opposite a right-handed player's.

@@ -40,21 +40,13 @@
 
     /**
      * Hand point: the emit point shifted to the player's true left or right, perpendicular
-     * to the aim line, and dropped slightly. Falls back to the emit point when no sideways
-     * direction can be found.
+     * to the aim line, and dropped slightly. The sideways axis follows the player's heading,
+     * so the hand points stay at the player's sides at any pitch, including straight up or down.
      */
     static Vec3 hand(AbstractClientPlayer player, float partialTick, boolean mainHand) {
-        Vec3 look = player.getLookAngle();
-        if (look.lengthSqr() < 1.0E-6D) look = new Vec3(0.0D, 0.0D, 1.0D);
-        else look = look.normalize();
-
-        // When looking almost straight up or down, a cross product with Y would nearly vanish, so
-        // X is used as the up reference.
-        Vec3 worldUp = Math.abs(look.y) > 0.99D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
-        // look × up points to the player's right. For example, look +Z gives -X.
-        Vec3 right = look.cross(worldUp);
-        if (right.lengthSqr() < 1.0E-6D) return origin(player, partialTick);
-        right = right.normalize();
+        // Taken from the yaw alone: it matches look × Y wherever that is well defined and does
+        // not collapse or swing round when the aim turns vertical.
+        Vec3 right = rightOf(player);
 
         // True for the main hand of a right-handed player or the off hand of a left-handed one.
         boolean rightSide = (player.getMainArm() == HumanoidArm.RIGHT) == mainHand;
@@ -63,4 +55,15 @@
                 .add(right.scale(sideways))
                 .add(0.0D, -HAND_DROP, 0.0D);
     }
+
+    /**
+     * Unit vector to the player's right in the horizontal plane, built from the heading yaw
+     * only. Pitch is ignored, so the result is the same whether the player looks level,
+     * straight up or straight down. For example, yaw 0 (facing +Z) gives -X and yaw 90
+     * (facing -X) gives -Z.
+     */
+    private static Vec3 rightOf(AbstractClientPlayer player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.cos(yaw), 0.0D, -Math.sin(yaw));
+    }
 }
